When no search condition is selected, the summary line always reads "未設定". Screens that embed the summary in their own wording cannot choose a different placeholder, such as an empty string or another phrase. Callers should be able to set their own text. "未設定" stays the default.

Today getSearchConditionString builds the summary from the keyword and the selected categories. When nothing contributes, retStr is still empty at the end, and the hard-coded check `retStr.isEmpty() == true` replaces it with "未設定". Every screen therefore gets the same placeholder. One caller, the car model review list, wraps the summary in its own "絞り込み条件：[ … ]" markup. Other screens would probably prefer a different word, or nothing at all, but their only option is to compare the result against the literal "未設定" and swap it themselves.

I want the bean to carry the placeholder as a plain stored option, next to the other stored values such as sort. A new overload of getSearchConditionString that takes the text would also work, but every call site would then have to pass it. A setter lets the screen that builds the bean decide once. The setting also travels with the bean when it is passed around in a Bundle.

The bean is Serializable and its serialVersionUID is fixed, so I keep the new field's default as null rather than "未設定". An instance deserialized from data written before the field existed ends up with null anyway, because field initializers do not run on deserialization. Treating null as "use 未設定" makes old and new instances behave the same. The getter returns the effective text, so callers never see the null. Setting an empty string is allowed and yields an empty summary, which is the case some screens want. The placeholder only applies when retStr is empty, so any real condition still renders exactly as before. The class comment about stored-only fields stays true, because the new value only replaces the empty result.

With nothing selected, the summary stays "未設定" under both the present and new lines unless a text is set. After the text is set to "指定なし", the same bean returns "指定なし". With keyword "abc", the result is " abc" either way. A test should pin down these three cases and also the empty-string case.

@@ -46,6 +46,7 @@
     public SearchConditionItemBean modelCategory5 = null; // 5番目　車両クラス
     public SearchConditionItemBean modelCategory6 = null; // 6番目　車両クラス詳細
     private int sort = 0;
+    private String emptyConditionText = null;   // 条件が何も無い時の表示（null なら「未設定」）
 
 
 
@@ -209,9 +210,10 @@
             retStr = retStr + " " + modelCategory6.getFirstName();
         }
 
-        // With nothing selected, the summary is "未設定" instead of an empty string.
+        // With nothing selected, the summary is the configured empty-condition text ("未設定"
+        // unless another text has been set) instead of an empty string.
         if (retStr.isEmpty() == true) {
-            retStr = "未設定";
+            retStr = getEmptyConditionText();
         }
 
         return retStr;
@@ -287,6 +289,18 @@
     public void setNotUseForPvrankingDate(String notUseForPvrankingDate) {
         this.notUseForPvrankingDate = notUseForPvrankingDate;
     }
+    /**
+     * Returns the text shown when no condition is set; "未設定" unless another text was set.
+     */
+    public String getEmptyConditionText() {
+        return (emptyConditionText != null) ? emptyConditionText : "未設定";
+    }
+    /**
+     * Sets the text shown when no condition is set. Null restores the default "未設定".
+     */
+    public void setEmptyConditionText(String emptyConditionText) {
+        this.emptyConditionText = emptyConditionText;
+    }
 
 
 }
